The watch-face view accepts whatever its setters are handed and stores it unchanged. Nothing stops a battery level of -5 or 130, a negative heart rate or step count, or a NaN or infinite distance or calorie figure from reaching the fields the face is drawn from. A single faulty sensor or sync reading can then show nonsense, or turn a progress-against-goal figure into NaN. Out-of-range readings for battery, heart rate, steps, calories and distance, and their goals, should be brought back to a value the face can show. Legitimate values must pass through unchanged.

The view is a holder of display values. Its setters, such as setBatteryPercent, setSteps, setCalories and setDistance, assign the argument straight to a public field and do nothing else. The class comment even says so: the setters only store values. The drawing side is expected to read those fields when message 0 triggers invalidate. That leaves the view with no opinion about what a sensible value is. Whatever arrives from the phone link or a sensor is what gets drawn.

Several of these quantities have obvious physical limits that the code never enforces. A battery percentage lives between 0 and 100. Heart rate, steps, step goal, calories, distance and their goals can never be negative. The double-valued ones can also carry NaN or an infinity if an upstream conversion divides by zero. Such a value is especially harmful here because it rarely stays local. A face typically draws progress as steps over stepsGoal or distance over distanceGoal. One NaN in the numerator poisons the arc, and a negative step count draws it backwards.

Take two concrete inputs. Today setBatteryPercent(-5) stores -5 in batteryPercent, and setDistance(Double.NaN) stores NaN in distance. With the new setters the first stores 0 and the second stores 0.0. setBatteryPercent(130) becomes 100 instead of 130. setSteps(-1L) becomes 0 instead of -1. An ordinary reading such as setBatteryPercent(57) or setSteps(8421L) is stored exactly as before.

I considered leaving validation to whoever feeds the view. That spreads the same range checks over every caller. The fields are also held only here, so this is where the guarantee belongs. I also considered throwing IllegalArgumentException from the setters. Nothing around these setters throws today, though, and a watch face that crashes because a sensor hiccupped is worse than one that shows 0 for a moment. Clamping keeps the setters total: every call still succeeds and still returns nothing, and the stored value is simply one the face can show.

To keep the setters one-liners in the file's style, I want a few private static helpers next to the setters. clampPercent limits an int to 0 through 100. nonNegative comes in an int overload for heart rate and a long overload for steps and the step goal. A double overload for calories, distance and their goals maps NaN, either infinity and anything at or below zero to 0.0D. Using v <= 0.0D rather than v < 0.0D matters there. Negative zero compares equal to zero, so under a strict comparison -0.0 would slip through and could later be formatted with a minus sign. Folding it into the 0.0D return gives a clean positive zero.

The overloads need care. An int argument would widen to long before double. If I wrote only the long and double versions, nonNegative(v) in setHeartRate would return a long and fail to assign to the int field. The int overload removes that trap, and each setter picks the overload matching its own parameter type. For the double checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper stays on the oldest standard-library calls.

Some fields stay deliberately untouched. Weather temperatures can be legitimately negative, so setWeatherTemperatureLow, setWeatherTemperatureHigh and setWeatherTemperatureCurrent keep storing what they get. I also leave low-above-high alone: those setters are called one at a time, and any ordering check would depend on call order. languageMode and weatherPhenomenon are codes whose valid ranges this class does not define. Guessing a range would reject values the rest of the program may rely on, so they stay as they are. The boolean setters cannot carry an invalid value at all.

A goal of zero also stays possible. Clamping a negative stepsGoal or distanceGoal lands on 0, and 0 is also what an unset goal already is. Dividing by it is a concern for whatever draws the progress, not a value this setter can sensibly replace. I don't want to invent a default goal the user never chose.

Because the fields remain public, code that writes steps or batteryPercent directly still bypasses the checks. I am not changing field visibility, since other code probably assigns or reads these fields and must keep compiling. The guarantee therefore covers values written through the setters. The new doc comment on batteryPercent says exactly that rather than promising more.

Two comments become false and need mending. The class header says the setters only store values; it should say they never request a redraw and that the range-bearing ones normalise their input first. The doc on setBatteryPercent says that, like every setter, it only stores the value. It keeps the point about needing invalidate or a message 0 or 1 to the handler, and states that the reading is held within 0 to 100. The handler, setWatchFace and the measure logic are unaffected: no message is sent and no layout is requested by any of these setters, before or after.

A test should pin down both the boundaries and the pass-through. For battery, -1 should give 0, 0 should give 0, 100 should give 100, 101 should give 100, and a mid value should be unchanged. Heart rate -1 should give 0 and 72 should stay 72. Steps and stepsGoal -1L should give 0 and a positive count should stay. For each double setter, NaN, positive infinity, negative infinity, -0.0 and -3.5 should all give positive 0.0, and 2.75 should stay 2.75. The tests should also show that setWeatherTemperatureLow(-12) still stores -12, so temperatures were not swept into the clamping.

The result is a narrow change to the file's own job. The view refuses to hold display values that cannot be true and replaces them with the nearest sensible one. Every call that passes a valid reading today sees exactly the same stored field afterwards.

@@ -1,6 +1,8 @@
 /*
  * Custom View that holds watch-face display values such as steps, weather, battery and heart rate,
- * drawing nothing beyond the base View. Its setters only store values and never request a redraw.
+ * drawing nothing beyond the base View. Its setters never request a redraw; the battery, heart
+ * rate, step, calorie and distance setters first bring negative, non-finite or out-of-range
+ * readings back to a value the face can show.
  * A RefreshHandler tied to the view schedules repaints: message 0 invalidates, message 1 queues a
  * 0 unless one is already waiting, and message 2 re-posts a PendingMessage on its own delay.
  * setWatchFace stops every repeating message tracked in pendingMessages and requests a new layout,
@@ -29,6 +31,9 @@
     public int heartRate;
     public boolean screenTurnedOffOnce;
     public int languageMode;
+    /**
+     * Kept within 0 to 100 when written through setBatteryPercent.
+     */
     public int batteryPercent;
     public boolean btConnected;
     public boolean useMetric;
@@ -85,35 +90,38 @@
     }
 
     /**
-     * Like every setter here, this only stores the value; a repaint needs invalidate or a message
-     * 0 or 1 to the handler.
+     * Like every setter here, this never repaints; a repaint needs invalidate or a message 0 or 1
+     * to the handler. A reading below 0 is stored as 0 and one above 100 as 100, so a faulty
+     * battery report cannot show a negative or overflowing gauge.
      */
     public void setBatteryPercent(int v) {
-        this.batteryPercent = v;
+        this.batteryPercent = clampPercent(v);
     }
 
     public void setBtConnected(boolean b) {
         this.btConnected = b;
     }
 
+    // NaN, infinite or negative amounts are stored as 0 so progress against a goal stays finite.
     public void setCalories(double v) {
-        this.calories = v;
+        this.calories = nonNegative(v);
     }
 
     public void setCaloriesGoal(double v) {
-        this.caloriesGoal = v;
+        this.caloriesGoal = nonNegative(v);
     }
 
     public void setDistance(double v) {
-        this.distance = v;
+        this.distance = nonNegative(v);
     }
 
     public void setDistanceGoal(double v) {
-        this.distanceGoal = v;
-    }
-
+        this.distanceGoal = nonNegative(v);
+    }
+
+    // A negative heart rate cannot be a real reading and is stored as 0.
     public void setHeartRate(int v) {
-        this.heartRate = v;
+        this.heartRate = nonNegative(v);
     }
 
     public void setHourModeIs12(boolean b) {
@@ -128,12 +136,13 @@
         this.screenTurnedOffOnce = b;
     }
 
+    // Negative step counts and goals are stored as 0.
     public void setSteps(long v) {
-        this.steps = v;
+        this.steps = nonNegative(v);
     }
 
     public void setStepsGoal(long v) {
-        this.stepsGoal = v;
+        this.stepsGoal = nonNegative(v);
     }
 
     public void setUseMetric(boolean b) {
@@ -169,6 +178,42 @@
 
     public void setWeatherTemperatureLow(int v) {
         this.weatherTemperatureLow = v;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int v) {
+        if(v < 0) {
+            return 0;
+        }
+
+        return v > 100 ? 100 : v;
+    }
+
+    /**
+     * Turns a negative int reading into 0.
+     */
+    private static int nonNegative(int v) {
+        return v < 0 ? 0 : v;
+    }
+
+    /**
+     * Turns a negative count into 0.
+     */
+    private static long nonNegative(long v) {
+        return v < 0L ? 0L : v;
+    }
+
+    /**
+     * Turns NaN, an infinity, a negative amount or negative zero into a plain 0.
+     */
+    private static double nonNegative(double v) {
+        if(Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0D) {
+            return 0.0D;
+        }
+
+        return v;
     }
 
     /**
